Opening the registration success screen means each caller has to build its own intent and repeat the "registerguiderpc" extra key by hand. A typo there silently leaves the success text empty. Provide a single, documented way to launch this screen with its guide.

Today the screen reads its guide with intent.getParcelableExtra("registerguiderpc") inside the @AfterViews method. The key is a bare string literal, and the activity offers no way to start itself. Every place that opens it must therefore know the exact key and build the Intent itself. If a caller misspells the key, nothing fails: getParcelableExtra returns null, initRegisterGuide receives null, and the presenter skips it. The user then sees a success screen without the guide text. The weakness is a contract that lives only in a string literal inside the reader.

I want the activity to own both sides of that contract. A public constant holds the key, and the reading code uses it. A static start(Context, RegisterGuideRpc) method builds the Intent, puts the guide under that constant, and starts the screen. The file already launches AuthApplyActivity through IntentUtil.startActivity(mContext, Class), but that call carries no extras, so it does not fit here. A plain Intent plus context.startActivity is the direct route. Since getParcelableExtra assigns straight to RegisterGuideRpc, that type is Parcelable, so putExtra(String, Parcelable) applies. The constant's value stays "registerguiderpc" exactly, so any caller that still builds the intent by hand keeps working.

There are two edge cases. First, a null guide is allowed: putExtra stores null, the read gives null, and the presenter skips it, just as a missing extra does now. Second, a caller may pass a non-Activity Context, such as an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The change needs the Context and Activity imports. The ButterKnife bindings and click handlers stay untouched.

For example, start(activity, guide) produces an Intent whose "registerguiderpc" extra is guide, with no added flags. onCreate then reads guide back and passes it to initRegisterGuide, the same outcome as a correctly hand-built intent. start(applicationContext, null) adds FLAG_ACTIVITY_NEW_TASK, and the presenter receives null. A test should check the extra key, the round-trip of the guide, and the flag being set only for non-Activity contexts.

@@ -6,6 +6,8 @@
  */
 package com.qx.wz.qxwz.biz.register.registersuccess;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,21 @@
     Button mBtnGoHome;
     private RegisterSuccessContract.Presenter mPresenter;
 
+    public static final String EXTRA_REGISTER_GUIDE = "registerguiderpc";
+
+    /**
+     * Starts this screen with the guide that fills in the success text. A null guide is allowed;
+     * the presenter then skips it.
+     */
+    public static void start(Context context, RegisterGuideRpc registerGuideRpc) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra(EXTRA_REGISTER_GUIDE, registerGuideRpc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,7 @@
         RegisterGuideRpc registerguiderpc = null;
         Intent intent = getIntent();
         if (intent != null) {
-            registerguiderpc = intent.getParcelableExtra("registerguiderpc");
+            registerguiderpc = intent.getParcelableExtra(EXTRA_REGISTER_GUIDE);
         }
         mPresenter.initRegisterGuide(registerguiderpc);
     }
